Scene QR codes from the WeChat service always expire after one hour, because the lifetime is fixed in code. Deployments that print QR codes on posters or packaging need codes that last longer or never expire, and today the only way is to change the code. The lifetime should be configurable through a new wechat.service.qrcode.expire.seconds setting, where zero or a negative value asks WeChat for a permanent code. Code that wants a particular lifetime should also be able to ask for it on a single call. With the setting absent, behaviour must stay exactly as it is now.

Today createQRCodeURLWithScene always builds the same request body. It puts expire_seconds at 3600 and action_name at QR_STR_SCENE, and the comment above those lines says it is a one-hour temporary code. Every other endpoint in this method already reads its URL from a configurable property with a default, but the lifetime and the code type are literals. A caller has no way to get a code that lives a day, a week, or forever.

The WeChat QR endpoint already supports both needs through the request body alone. A temporary string-scene code takes QR_STR_SCENE together with expire_seconds. A permanent one takes QR_LIMIT_STR_SCENE and no expire_seconds. The ticket in the response and the show-URL step that follows are the same for both, so the rest of the method stays as it is. Only the part that fills the request map has to branch.

I want one knob that covers both cases, so I am not adding a separate boolean for permanence. The lifetime is read from wechat.service.qrcode.expire.seconds. A positive value means a temporary code valid that many seconds, and zero or a negative value means a permanent code. That fits how the file already treats configuration, as plain string properties read through PropertyUtils.getString with a default. I also add an overload that takes the lifetime as an int argument, so code that needs one special code does not have to change a global setting. The interface method keeps its signature and its @Override. It reads the configured value and delegates, so existing callers through IWechatService compile unchanged. The overload is public but not on the interface, which is deliberate. Adding it to IWechatService would touch every implementation, and that is a separate decision.

Parsing needs care because the property is free text. I put the reading in a small private helper. It asks PropertyUtils.getString for the value with "3600" as the default. It then treats an empty result as the default as well, because I have not confirmed that getString substitutes the default for an empty value. It trims the value and runs Integer.parseInt. A NumberFormatException logs a warning naming the property and falls back to the default, so a typo in configuration does not break QR creation. The 3600 default becomes a named constant next to the other fields, so the helper and its fallbacks share one value.

The enable and token checks move into the overload, so a direct call to it behaves like the interface method. A disabled service throws WECHAT_SERVICE_DISABLED, and a missing token returns null without a request. The interface method now reads the property before the enable check, but that read has no side effects beyond a possible warning log. When the service is disabled, the overload still throws the same exception as before.

Take a scene "shop-1" with the property absent. Today the body holds expire_seconds 3600 and action_name QR_STR_SCENE. With the change, the helper returns 3600 and the positive branch produces exactly that body, so nothing changes. With the property set to 604800, the body carries expire_seconds 604800 and QR_STR_SCENE, a one-week code. With the property set to 0, the body holds only action_name QR_LIMIT_STR_SCENE and action_info, with no expire_seconds key. With the property set to "abc", a warning is logged and the body is the one-hour default again.

I leave out a few things on purpose. I do not clamp large lifetimes to the platform's maximum. WeChat rejects an out-of-range value itself, and its limit is not this file's to hard-code. I also do not validate the scene length for permanent codes. The scene has always gone through as given, and that stays the same. The old comment about 3600 seconds becomes false, so it is replaced by comments on each branch and on the overload.

A test should pin down four cases with the property absent, positive, zero and non-numeric. For each it should check the request map passed to RequestUtils.json: whether expire_seconds is present and what it holds, and which action_name is used. It should also check that the one-argument method, the overload and a disabled service still throw WECHAT_SERVICE_DISABLED, and that a null token still returns null before any request is made.

@@ -60,6 +60,12 @@
 	private Map<String, String> templateIds;
 	
 	/**
+	 * Lifetime in seconds of a scene QR code when wechat.service.qrcode.expire.seconds is not set
+	 * or cannot be read as a whole number.
+	 */
+	private static final int DEFAULT_QRCODE_EXPIRE_SECONDS = 3600;
+	
+	/**
 	 * Injected settings holding every wechat.service.* key read below.
 	 */
 	@Autowired
@@ -75,6 +81,23 @@
 		// Only the text true, in any letter case, enables the service; a missing property reads as
 		// null and disables it.
 		return "true".equalsIgnoreCase(config.getProperty("wechat.service.enable"));
+	}
+	
+	/**
+	 * Reads the configured scene QR code lifetime. A missing, empty or non-numeric value falls
+	 * back to DEFAULT_QRCODE_EXPIRE_SECONDS; zero or a negative value means a permanent code.
+	 */
+	private int qrCodeExpireSeconds() {
+		String value = PropertyUtils.getString(config, "wechat.service.qrcode.expire.seconds", String.valueOf(DEFAULT_QRCODE_EXPIRE_SECONDS));
+		if (StringUtils.isEmpty(value)) {
+			return DEFAULT_QRCODE_EXPIRE_SECONDS;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid wechat.service.qrcode.expire.seconds : " + value);
+			return DEFAULT_QRCODE_EXPIRE_SECONDS;
+		}
 	}
 	@Override
 	public void refreshToken() {
@@ -134,6 +157,15 @@
 
 	@Override
 	public String createQRCodeURLWithScene(String scene) {
+		// Uses the configured lifetime, one hour when nothing is configured.
+		return createQRCodeURLWithScene(scene, qrCodeExpireSeconds());
+	}
+	
+	/**
+	 * Creates a string-scene QR code. A positive expireSeconds asks for a temporary code valid for
+	 * that many seconds; zero or a negative value asks for a permanent code without expiry.
+	 */
+	public String createQRCodeURLWithScene(String scene, int expireSeconds) {
 		if (!isEnable()) {
 			throw new ServiceException(WechatErrorCode.WECHAT_SERVICE_DISABLED, "wechat service disabled");
 		}
@@ -143,9 +175,14 @@
 		}
 		
 		Map<String, Object> map = new HashMap<>();
-		// Asks for a temporary string-scene QR code that is valid for 3600 seconds, one hour.
-		map.put("expire_seconds", 3600);
-		map.put("action_name", "QR_STR_SCENE");
+		if (expireSeconds > 0) {
+			// A temporary string-scene QR code, valid for expireSeconds seconds.
+			map.put("expire_seconds", expireSeconds);
+			map.put("action_name", "QR_STR_SCENE");
+		} else {
+			// A permanent string-scene QR code; the request carries no expiry.
+			map.put("action_name", "QR_LIMIT_STR_SCENE");
+		}
 		map.put("action_info", MapUtils.newHashMap("scene", MapUtils.newHashMap("scene_str", scene)));
 		String url = PropertyUtils.getString(config, "wechat.service.qrcode.create.url", "https://api.weixin.qq.com/cgi-bin/qrcode/create?access_token=%s");
 		String newUrl = String.format(url, this.token);
